ContextScopedInjector repeats the same enter-scope, try, finally, exit-scope sequence in four places: direct lookups, the providers it hands out, member injection and assisted-provider lookups. The copies already differ in style, with redundant locals and one that shadows a field, and any change to how a scoped call runs must be made four times. Forgetting the exit in one would leave the thread stack unbalanced. We want that sequence to exist once, with every scoped call relying on it. Results, exceptions and the moment at which scope is entered must stay as they are.

The job of this class is to run a call on the wrapped injector while its own context and the injector itself sit on the thread stack. Four members do that today: getInstance, the provider built by wrapInScope, injectInstance and getOnDemandAssistedProviderForStaticDi. Each calls enterScope, keeps the returned InjectorThreadStack in a local, runs one call inside a try, and hands the stack to exitScope in a finally. Only the call in the middle differs, so the interesting line is buried in the same bracket each time.

The copies have also drifted. getInstance declares a local named injector that holds this, hiding the field of the same name, and then has to write this.injector to reach the wrapped injector two statements later. injectInstance and getOnDemandAssistedProviderForStaticDi do the opposite and copy the field into a local also called injector. So the same word means the scoped injector in one method and the wrapped one in the others. Nothing is broken by this, but a reader has to check which is meant.

The real cost is the invariant. What matters is that every push is matched by a pop, whatever the inner call does. With four hand-written brackets, that holds only as long as each stays correct, and a fifth scoped member would add another copy to get right. I want one private method that owns the bracket, so the guarantee is read and checked in a single place.

The varying part needs a shape. Every scoped call takes no further input once its arguments are captured, and each one except injectInstance gives back one value, which is exactly what javax.inject.Provider describes. The file already imports Provider and already builds an anonymous one in wrapInScope, so callInScope can take a Provider and return what its get returns. A new callback interface would say nothing more and would be one more type to learn.

I considered making the scope closeable and using try-with-resources. That would need either a wrapper object or a change to InjectorThreadStack, which is a separate type, and each member would still have to write its own try. Leaning on enter and exit instead does not help either: the header describes them as the listener pair with the stack as token, and the caller of that pair still has to supply the finally. A method that takes the call is the only one of these that removes the repetition.

I write the callers as anonymous classes and not as lambdas. The existing code uses that form, and I do not know which language level the build is held to, so the older form is the safe one. It also means the captured parameters are marked final. That modifier is not part of a method's signature, so overriding and calling are unaffected. ContextInjectorFunction still constructs the injector from the scope's injector and a context, and ContextScope still takes it from its cache; neither touches anything I change.

With callInScope in place, wrapInScope has little left to do. Its only purpose was to return a provider whose get runs in scope, and that now fits in getProvider directly: fetch the raw provider, then return one whose get is callInScope(provider). I fold it in there. The comment above that code, saying that scope is entered on each get call and not at creation, then sits right beside the code it describes.

Timing is the first thing to protect. In getInstance the call to getScopeUnawareInjector happens inside the try today, after the push, so I keep it inside the anonymous get, where it still runs after enterScope. In getProvider it happens outside any scope, while the provider is being made, so there it stays outside. Making the two look alike would be tempting, but it would shift when one of them resolves its delegate, and this work is not meant to alter that.

Take getInstance(key) where the wrapped lookup returns some object x. Today enterScope pushes the context and then the injector, the lookup yields x, the finally calls exitScope, and x is returned. Under the new lines callInScope performs the same enterScope, call.get() runs the same lookup and yields x, the finally calls exitScope, and x travels back through the helper. If the lookup gives null, null is returned in both cases, because the helper never inspects the value.

Now let the lookup throw an IllegalStateException. Today it leaves the try, exitScope runs, and the exception reaches the caller. With the helper it leaves call.get(), the one finally runs exitScope, and the same exception object reaches the caller with no wrapping. Its stack trace gains a couple of frames, which I accept. Should enterScope itself fail, there is no cleanup in either form, since the push comes before the try both now and afterwards.

A provider from getProvider is the other useful example. Creating it and calling get twice enters and leaves the scope twice today, once per get, and never at creation. The new provider calls callInScope(provider) in each get, so the count is again two. Nested lookups behave as before too: a get that triggers another scoped lookup on the same injector gives a second, inner enter and exit that finishes before the outer one does.

injectInstance is the slightly awkward member, because it returns nothing. I pass a Provider<Void> whose get performs the injection and returns null, and ignore the result. A second helper taking a Runnable would avoid that null, but it would bring back a second copy of the bracket, which is the very thing I am getting rid of. One return null seems the smaller price.

There is a cost: getInstance, injectInstance and the assisted lookup each allocate one small, short-lived object per call that they do not allocate today. The object holds the outer reference and the captured arguments and never escapes the call. Next to a dependency lookup I expect that to be negligible, though I have not measured it. A provider's get allocates nothing extra, since it hands the existing raw provider straight to the helper.

The header comment needs to name callInScope as the route all these calls take, and the remark about the stack staying balanced when a lookup throws belongs on the helper now. A test should use a fake wrapped injector that records the thread stack during each of the four kinds of call, and check that context and injector are on it then and gone afterwards, both on a normal return and on a throw. It should also pin that getProvider alone enters no scope and that each get enters it once.

@@ -1,8 +1,9 @@
 /*
  * Delegating injector tied to one Context. Each getInstance, provider get, injectInstance and
- * assisted-provider lookup pushes the context and then this injector onto the thread stack, runs
- * the call on the wrapped injector, and pops both in a finally. enter and exit expose the same
- * push and pop as an InboxListener pair, with the stack as the token. ContextInjectorFunction
+ * assisted-provider lookup goes through callInScope, which pushes the context and then this
+ * injector onto the thread stack, runs the call on the wrapped injector, and pops both in a
+ * finally. enter and exit expose the same push and pop as an InboxListener pair, with the stack
+ * as the token. ContextInjectorFunction
  * creates one per Context, and ContextScopedInjectorMembersInjector fills the two viewer-context
  * provider fields.
  */
@@ -57,20 +58,14 @@
   }
 
   @Override
-  public <T> T getInstance(Key<T> key) {
-    // Scope the call
-    ContextScopedInjector injector =
-        this;
-    // Pushes before the delegate call and pops in finally, so the stack stays balanced even when
-    // the lookup throws.
-    InjectorThreadStack stack = injector.enterScope();
-    try {
-      return this.injector
-          .getScopeUnawareInjector()
-          .getInstance(key);
-    } finally {
-      exitScope(stack);
-    }
+  public <T> T getInstance(final Key<T> key) {
+    return callInScope(new Provider<T>() {
+      @Override
+      public T get() {
+        // The scope-unaware view is also fetched inside the scope, not only the instance.
+        return injector.getScopeUnawareInjector().getInstance(key);
+      }
+    });
   }
 
   /**
@@ -79,7 +74,13 @@
   @Override
   public <T> Provider<T> getProvider(Key<T> key) {
     // The returned provider enters this scope on each get call, not when it is created.
-    return wrapInScope(injector.getScopeUnawareInjector().getProvider(key));
+    final Provider<T> provider = injector.getScopeUnawareInjector().getProvider(key);
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return callInScope(provider);
+      }
+    };
   }
 
   /**
@@ -123,42 +124,28 @@
     exitScope((InjectorThreadStack) o);
   }
 
-  private <T> Provider<T> wrapInScope(final Provider<T> provider) {
-    return new Provider<T>() {
+  @Override
+  protected final <T> void injectInstance(final Class<T> classKey, final T toBeBound) {
+    // Injection has no result, so the call returns null and the value is ignored.
+    callInScope(new Provider<Void>() {
       @Override
-      public T get() {
-        InjectorThreadStack stack = enterScope();
-        try {
-          return (provider).get();
-        } finally {
-          exitScope(stack);
-        }
+      public Void get() {
+        injector.injectInstance(classKey, toBeBound);
+        return null;
       }
-    };
-  }
-
-  @Override
-  protected final <T> void injectInstance(Class<T> classKey, T toBeBound) {
-    Injector injector = this.injector;
-    InjectorThreadStack stack = enterScope();
-    try {
-      injector.injectInstance(classKey, toBeBound);
-    } finally {
-      exitScope(stack);
-    }
+    });
   }
 
   @Override
   @Deprecated
   public <T> AssistedProvider<T> getOnDemandAssistedProviderForStaticDi(
-      Class<? extends AssistedProvider<T>> classKey) {
-    Injector injector = this.injector;
-    InjectorThreadStack stack = enterScope();
-    try {
-      return injector.getOnDemandAssistedProviderForStaticDi(classKey);
-    } finally {
-      exitScope(stack);
-    }
+      final Class<? extends AssistedProvider<T>> classKey) {
+    return callInScope(new Provider<AssistedProvider<T>>() {
+      @Override
+      public AssistedProvider<T> get() {
+        return injector.getOnDemandAssistedProviderForStaticDi(classKey);
+      }
+    });
   }
 
   /**
@@ -178,4 +165,17 @@
     stack.pushInjector(this);
     return stack;
   }
+
+  /**
+   * Runs one call inside this injector's scope and returns its result. Pushes before the call and
+   * pops in finally, so the stack stays balanced even when the call throws.
+   */
+  private <T> T callInScope(Provider<T> call) {
+    InjectorThreadStack stack = enterScope();
+    try {
+      return call.get();
+    } finally {
+      exitScope(stack);
+    }
+  }
 }
